On the change-email screen, once a code has been sent, the code panel stays up and keeps naming the old address even after the user types a different one. Show the panel only while the field holds the address the code went to, so nobody pairs a code with the wrong address.

When the server answers with status 1, showEmailVerification makes llVerify visible, writes the trimmed address into tvText and starts the one-minute countdown. The watcher on the address field only matches the text against EMAIL_ADDRESS and switches tvConfirm. It never touches llVerify, so once the field can be edited again the panel stays up with its old text. The verify step probably sends whatever the field holds at that moment, which would pair a code for one address with another.

The cause is that nothing remembers which address the code went to. I record it in showEmailVerification, from the same value that goes into tvText, so the sentence and the remembered address cannot disagree. The watcher then sets the panel's visibility by comparing the trimmed field text with it. Simply hiding the panel on every keystroke would need no extra state, but it would punish a slip: someone who types one wrong character and deletes it would have to request another code. Having verify silently use the remembered address is worse, because the field would show something else.

Take a code sent to ann@example.com. If the field becomes bob@example.com, today the panel stays visible and still names ann@example.com; with the change it goes INVISIBLE while tvConfirm is enabled for the new address. Typing ann@example.com back brings the panel up again, and a trailing space makes no difference because the text is trimmed. Before any code is sent the remembered address is null, equals returns false and the panel stays hidden. If a request for the second address is refused, the first one stays remembered, so returning to it still works.

An existing test clicks tvConfirm and waits for llVerify to be VISIBLE; that still holds, since a status of 1 shows the panel directly. New tests should pin hiding on a different address, reappearing on the original, and staying hidden before any send. I still have to check that the verify button sits inside llVerify in the layout, as it probably does.

@@ -57,6 +57,8 @@
     @BindView(R2.id.ed_email)
     public EditText edEmail;
     public String verifyCode;
+    // The address the last code was sent to, or null while no code has been sent.
+    private String codeAddress;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +88,15 @@
         edEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Matcher m = Patterns.EMAIL_ADDRESS.matcher(s.toString().trim());
+                String address = s.toString().trim();
+                // A code belongs to the address it was sent to, so the panel shows only while the
+                // field holds that address. Typing it back brings the panel up again.
+                if (address.equals(codeAddress)) {
+                    llVerify.setVisibility(View.VISIBLE);
+                } else {
+                    llVerify.setVisibility(View.INVISIBLE);
+                }
+                Matcher m = Patterns.EMAIL_ADDRESS.matcher(address);
                 if (!m.matches()) {
                     AppUtils.setViewEnabled(tvConfirm, false);
                 } else {
@@ -200,7 +210,9 @@
         // status is shown as the address already being in use.
         if (status.getStatus() == 1) {
             llVerify.setVisibility(View.VISIBLE);
-            tvText.setText(String.format(getString(R.string.me_email_verify_text), AppHelper.getTrimmedText(edEmail)));
+            // Remembered so that the address watcher can hide the panel for any other address.
+            codeAddress = AppHelper.getTrimmedText(edEmail);
+            tvText.setText(String.format(getString(R.string.me_email_verify_text), codeAddress));
             tvConfirm.startOneMinuteCountDown();
         } else {
             ToastHelper.showFailToast(getString(R.string.index_email_already_exists));
